The log text for LBS requests is hard to use. The line written when a request is set up prints three support flags, so the reader has to work out which channels the request got, and it does not say which request it belongs to. When a channel fails, the log says nothing about which channel it was or what is left. Both moments should be described in plain words: the request's key, channels by name (TCP, HTTP, HTTPS), and a clear wording when there are none. The new setup wording replaces the flags; request behaviour must stay as it is.

The setup line today is built from the three config answers: isSupportTCP, isSupportHttp and isSupportHttps, each printed as true or false. That is the input to the decision, not its outcome. What someone reading the log wants is the list the request ended up with, and the flags only give it after a small mental translation. The line also carries no key, so when several requests are constructed close together their setup lines look identical.

The failure side is worse. Around the point where allFailed is computed, the code hands the request to the owner through runPendingOp, checks whether the active set is empty and then possibly calls onAllChannelsFailed, yet no text marks any of this. Someone following a failed login in the log sees the setup and then has to guess which channel dropped out. LbsLoginTask reports its failures as onChannelFailed((byte) 1, true), so even in the source the channel is a bare number, and printing that number raw would only move the guessing into the log.

I therefore want one place that turns a channel type into its name and another that turns a collection of channels into a short phrase, and to build both log lines from those. The alternative is to keep the flags and append the key, but that leaves the setup line speaking in flags and the failure line in something else. Printing the raw collections is also possible and gives text such as [1, 3], which is compact but needs the number table at hand. Shared helpers keep the two lines in the same vocabulary, so a reader can compare them directly.

Take a config that supports TCP and HTTPS but not HTTP, for a request whose key is K. The present line reads "initChans, isSupportTCP:true, isSupportHttp: false, isSupportHttps: true". The new one reads "initChans, key: K, channels: TCP/HTTPS". Nothing is lost, because a channel's name appears exactly when its type is in the list. With no channel supported, the present line is three times false, and the new one ends in "channels: none", which is much harder to overlook. I keep the initChans prefix and the log tag so that an existing search for either still finds the line.

For a failure, suppose TCP was the only channel and it fails with countFailure true. Those lines write nothing at present. The new text is "channel failed, key: K, channel: TCP, counted: true, in use: none, waiting: none", followed by the onAllChannelsFailed callback. I include the counted value because the parameter is part of what the caller reports, and two failures of the same channel can differ only in that.

The position of the failure text matters. LbsManager takes a type out of request.channels and adds it to request.activeChannels when it starts using it, and that probably happens as part of runPendingOp. Describing the sets before that call could report a channel as waiting when it is about to be used. I place the text right after allFailed is computed, so "in use: none" and a true allFailed always describe the same state. It stays inside the lock because both collections are read there; the setup line is already written under the same lock, so this is not a new habit.

A few edge cases follow. A type outside the three known ones gets "unknown" with its number rather than an exception, since text for the log must not be what breaks failure handling. The collections are untyped, so the helper casts each element to Byte, which matches what LbsManager does when it takes one out. Both helpers are private and static, so subclasses such as LbsGetPasswdSalt are unaffected by the new names.

A test should pin the wording for an empty list, a single channel and several channels in list order, and should check that a failure emptying the active set is described as having none in use before the callback runs. The one thing still to be checked is whether any tool outside the program parses the old flag text, since that wording goes away.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,7 +75,8 @@
             if (httpLbsConfig.isSupportHttps()) {
                 this.channels.add(Byte.valueOf((byte) 3));
             }
-            LogFacade.info("lorlator-net-lbs", "initChans, isSupportTCP:" + httpLbsConfig.isSupportTCP() + ", isSupportHttp: " + httpLbsConfig.isSupportHttp() + ", isSupportHttps: " + httpLbsConfig.isSupportHttps());
+            LogFacade.info("lorlator-net-lbs", "initChans, key: " + this.configKey
+                    + ", channels: " + describeChannels(this.channels));
         }
     }
 
@@ -145,6 +147,12 @@
             }
             // Computed inside the lock, but the callback below runs after the lock is released.
             allFailed = this.activeChannels.size() == 0;
+            // Described after runPendingOp, so the text shows the same state as allFailed.
+            LogFacade.info("lorlator-net-lbs", "channel failed, key: " + this.configKey
+                    + ", channel: " + channelName(channel)
+                    + ", counted: " + countFailure
+                    + ", in use: " + describeChannels(this.activeChannels)
+                    + ", waiting: " + describeChannels(this.channels));
         }
         if (allFailed) {
             this.onAllChannelsFailed();
@@ -202,6 +210,39 @@
         return this instanceof LbsVisitorLogin;
     }
 
+    /**
+     * Name of a channel type as it appears in log text.
+     */
+    private static String channelName(byte channel) {
+        switch (channel) {
+            case 1:
+                return "TCP";
+            case 2:
+                return "HTTP";
+            case 3:
+                return "HTTPS";
+            default:
+                return "unknown(" + channel + ")";
+        }
+    }
+
+    /**
+     * Channel names joined by a slash, or "none" when empty; call it under lock.
+     */
+    private static String describeChannels(Collection channels) {
+        if (channels.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (java.lang.Object channel : channels) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(channelName((Byte) channel));
+        }
+        return text.toString();
+    }
+
     public final Context context;
 
     static {
